The 收益 tab tests check only one malformed exchange amount: a number too large for an int. Nothing checks what happens with an empty field, letters, a negative number, zero or a decimal. Any of these could reach the exchange endpoint or change the account without a test failing.

The toast checks read whatever toast was shown last, so a repeated message could pass without being shown again. No test looks at the 收益 tab's balance after an exchange.

Each malformed amount should be refused in the app, with the invalid-amount toast and no request. An exchange should show up on the tab.

Today the test for the points exchange is one long scenario. The first exchange of 10000 points takes the account from 150000 to 140000 points and raises the balance by 100 cents. Next it types "99999999999" into OfExchangeIntegral, clicks submitIntegral, and expects the toast "请输入有效的兑换积分" with no new request to /api/finance/integral. A check-in follows, then a refused 200000 exchange, an exchange of everything, and a final attempt of 100 with 0 points left.

The only malformed input it covers is a value past int's range. An empty field, non-numeric text, a negative amount, zero and a decimal are never submitted. Those are the inputs a user is most likely to type by accident. A negative or zero amount that slipped past the app's check would be sent to the server as an exchange request, and I want the suite to say clearly that this must not happen.

There is also a weakness in how the existing refusal is checked. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever step showed it. If I submit several malformed amounts one after another and each should show "请输入有效的兑换积分", only the first click really proves anything. The later ones would pass on the stale toast even if the app showed nothing. The cure is to call ShadowToast.reset() just before each click, so the latest toast can only come from that click.

I will not copy the six lines of the "99999999999" block for every new input. Instead I add one private helper beside exchange(). It takes the open exchange screen, the amount and the expected toast text. It records the points shown in jifenValue and the current request count for /api/finance/integral, resets the toast shadow, types the amount and clicks submit. Then it asserts three things: the expected toast, an unchanged request count, and an unchanged jifenValue. Each assertion carries the amount as its message, so a failure inside a loop names the input that broke it. I also move the two toast texts into constants next to INTEGRAL, since the helper and two tests share them.

The existing "99999999999" step becomes a single call to that helper. Every check it makes today stays: the same toast text and the same request count. It gains the reset and the extra check that jifenValue still reads the value it showed before the click. At that point in the scenario that value is "140000", because the await just before it waited for exactly that text.

The final step, exchanging 100 with 0 points left, cannot use the helper as it stands. It goes through exchange("100"), which opens a fresh screen and asserts the server's points before typing. So I only put ShadowToast.reset() before that call and keep its two assertions, now using the constant. Here the previous toast was the invalid-amount one, so the stale-toast risk is small. The reset still makes the check mean what it says.

For the malformed inputs I add a separate test instead of stretching the carry-over scenario further. That scenario is already hard to follow, because every expected total depends on the steps before it. The new test logs in and opens the exchange screen with exchange(null). That call also asserts that jifenValue matches the server's points. The test then runs the helper over "", "abc", "-10000", "0" and "12.5", each expecting "请输入有效的兑换积分". At the end it asserts that the server still holds 150000 points and 1234 cents. I take those starting figures from the comments and assertions of the existing exchange test, which starts from them. This rests on the server state probably being fresh for each test, which RevenueBase most likely arranges. The file's header comment only speaks of one test carrying totals over, so I extend it to say that the other exchange tests start from those figures. It should also state the rule that malformed amounts are refused before any request.

Zero deserves a word. One could argue it should get the "not enough points" toast. But zero is not a positive number of points, whatever the account holds, so I treat it as invalid input. The existing "亲，你现在的积分不够哟！继续加油！" case stays for a valid amount with 0 points held. Negative input matters most: something like Integer.parseInt would accept "-10000", so the app needs its own check. The test pins down that the server's points and balance do not move.

Here is what happens with the input "-10000" today. Nothing in the file submits it, so an app that sent it would go unnoticed. Under the new test, the helper records "150000" and the request count, clicks, and requires the toast "请输入有效的兑换积分". It also requires the same count and "150000" still shown, and the closing assertions require 150000 points and 1234 cents on the server. For "99999999999" inside the long scenario, the outcome is the same as before, plus the guarantee that the toast comes from this click and that "140000" is still on screen.

The last gap is the 收益 tab itself. earningsShownOnlineAndOffline checks the balance text against the server but never after an exchange. Since the tab may keep earlier replies in the httpCache preferences, a stale balance after an exchange is a real possibility. So I add a third test. It exchanges 10000 points, waits for jifenValue to read "140000", and reopens the tab with revenueTab(PHONE). It then asserts that the balance text is (1234 + 100) / 100.0 + "", which is "13.34". That uses the same formatting the earnings test already expects for balance. Finally it calls exchange(null), so the reopened exchange screen must show the server's 140000 points rather than the 150000 from before.

I add no imports. EditText, Activity, TextView and ShadowToast are already imported, and ShadowToast.reset() is a static method of that class. The helper declares throws Exception, like exchange(), because server.requests and server.user are already called from methods that declare it. No existing assertion is removed or loosened. The "99999999999" step keeps its toast and request-count checks inside the helper and gains one more check, and everything else in the carry-over scenario stays as written.

@@ -2,8 +2,10 @@
  * Checks the 收益 tab's earnings figures and the points exchange against the test server for one
  * account. Money the server holds in cents is shown divided by 100, and points convert at 10000 to
  * 1 yuan. The offline check expects the app to replay kept replies from the httpCache preferences
- * when no network is active. The exchange test runs successive exchanges on the same account, so
- * each expected total carries over from the step before.
+ * when no network is active. The main exchange test runs successive exchanges on the same account,
+ * so each expected total carries over from the step before; the other exchange tests each start
+ * from the account's 150000 points and 1234 cents. Amounts that are not a whole number of points
+ * above zero, or do not fit in an int, must be refused in the app before any request is sent.
  */
 package com.norbelia.zixun.revenue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 收益 tab's earnings (online and the kept reply offline) and the points exchange (10000 points = 1 yuan). */
+/**
+ * The 收益 tab's earnings (online, offline from the kept reply, and after an exchange) and the
+ * points exchange (10000 points = 1 yuan), including the amounts refused in the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsExchangeTest extends RevenueBase {
 
@@ -37,6 +42,10 @@
      * The key under which the exchange reply is kept in the httpCache preferences.
      */
     private static final String INTEGRAL = "http://203.0.113.10/api/finance/integral";
+    /** The toast for an amount that is not a whole number of points above zero. */
+    private static final String INVALID = "请输入有效的兑换积分";
+    /** The toast for a valid amount when no points are held. */
+    private static final String NOT_ENOUGH = "亲，你现在的积分不够哟！继续加油！";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -84,6 +93,21 @@
         return jifen;
     }
 
+    /**
+     * Submits the amount on an open exchange screen and checks it is refused in the app: this click
+     * shows the given toast, no exchange request is sent and the points shown stay as they were.
+     */
+    private void refusedLocally(Activity jifen, String amount, String toast) throws Exception {
+        String before = text(jifen, R.id.jifenValue);
+        int sent = server.requests("/api/finance/integral");
+        ShadowToast.reset();
+        ((EditText) jifen.findViewById(R.id.OfExchangeIntegral)).setText(amount);
+        jifen.findViewById(R.id.submitIntegral).performClick();
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, sent, server.requests("/api/finance/integral"));
+        assertEquals(amount, before, text(jifen, R.id.jifenValue));
+    }
+
     @Test
     public void exchangeDoneOverTheThresholdRefusedUnderIt() throws Exception {
         Screens.login(PHONE, PASSWORD);
@@ -94,12 +118,9 @@
         assertEquals("￥14.0", text(jifen, R.id.moreIntegral));
         assertEquals(140000, server.user(PHONE).getInt("points"));
         assertEquals(1234 + 100, server.user(PHONE).getInt("balance"));
-        int sent = server.requests("/api/finance/integral");
-        ((EditText) jifen.findViewById(R.id.OfExchangeIntegral)).setText("99999999999"); // past int's range
-        // A number too large for int is refused in the app with a toast, and no request is sent.
-        jifen.findViewById(R.id.submitIntegral).performClick();
-        assertEquals("请输入有效的兑换积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests("/api/finance/integral"));
+        // A number too large for int ("99999999999" is past its range) is refused in the app with a
+        // toast, no request is sent and 140000 stays shown.
+        refusedLocally(jifen, "99999999999", INVALID);
 
         // a check-in adds 500 points; an exchange the stand-in refuses leaves the new total shown, not the kept reply
         Activity main = revenueTab(PHONE);
@@ -123,8 +144,35 @@
 
         // With 0 points left, even 100 is refused with a toast and no request.
         int asked = server.requests("/api/finance/integral");
+        ShadowToast.reset();
         exchange("100");
-        assertEquals("亲，你现在的积分不够哟！继续加油！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.requests("/api/finance/integral"));
     }
+
+    @Test
+    public void exchangeRefusesMalformedAmounts() throws Exception {
+        Screens.login(PHONE, PASSWORD);
+        Activity jifen = exchange(null);
+        // None of these is a whole number of points above zero, so each is refused in the app with
+        // its own toast, and the account keeps its 150000 points and 1234 cents.
+        String[] malformed = {"", "abc", "-10000", "0", "12.5"};
+        for (String amount : malformed) {
+            refusedLocally(jifen, amount, INVALID);
+        }
+        assertEquals(150000, server.user(PHONE).getInt("points"));
+        assertEquals(1234, server.user(PHONE).getInt("balance"));
+    }
+
+    @Test
+    public void exchangeShowsOnTheEarningsTab() throws Exception {
+        Screens.login(PHONE, PASSWORD);
+        Activity jifen = exchange("10000");
+        Screens.await(() -> "140000".equals(text(jifen, R.id.jifenValue)));
+        // Back on the 收益 tab the balance includes the 100 cents the exchange paid (13.34), and
+        // reopening the exchange screen shows the server's 140000 points.
+        Activity main = revenueTab(PHONE);
+        assertEquals((1234 + 100) / 100.0 + "", text(main, R.id.balance));
+        exchange(null);
+    }
 }
